The checks on the examination's group headings and on the login profile's platform rows repeat long casts and view lookups, and each platform check names its row twice. Make them short and hard to mispair, with every expected text still checked exactly as today.

Two tests here spell out the same lookup twice. The examination test walks from the list to its adapter to a group, casts that to DeepExamineResult and reads the tag, once for group 0 and once for group 1. The login profile test joins the text of tv_login_plat and tv_login_cnt with a space, once per row. Only the expected text and the index differ, yet they are the hardest parts to pick out of the line.

The row checks also carry a small trap: each line calls plats.getChildAt twice. If someone copies the line for another row and updates only one index, the label of one row gets paired with the count of another, and the failure, or worse a pass, misleads. Handing over the row once as a View rules that out.

I give each lookup its own small assertion method at the end of the class, taking the expected text first as assertEquals does. One shared method would not fit, since a group comes from an adapter as an object while a row is a view holding two texts. A loop over expected values would shorten the calls too, but it would hide which group or row failed; with separate calls the stack trace still points at the exact line in the test. Having the methods assert, instead of returning a value, also keeps the cast and the tag in one place.

The results stay the same. For index 0 the present line compares "问题项(3)" with the tag of the first group, and so does the new call with items and 0. For the first platform row, label "手机" and count "2次" give "手机 2次" both before and after. The check that plats has 2 children stays ahead of the row checks, so an absent row still fails there first. No new test is needed: these assertions are themselves what pins the behaviour, and their expected texts do not change.

@@ -74,8 +74,8 @@
         assertEquals("击败了36%的用户", text(screen, R.id.tv_defeat_percent));
         ExpandableListView items = exam.findViewById(R.id.fglv_examine_items);
         // password, mail and the away login fail the check; the other three pass
-        assertEquals("问题项(3)", ((DeepExamineResult) items.getExpandableListAdapter().getGroup(0)).getTag());
-        assertEquals("无问题项(3)", ((DeepExamineResult) items.getExpandableListAdapter().getGroup(1)).getTag());
+        assertExamineGroup("问题项(3)", items, 0);
+        assertExamineGroup("无问题项(3)", items, 1);
 
         // the title bar's share icon, then "share to WeChat": WeChat takes it and answers the app's WXEntryActivity
         ViewGroup titlebar = exam.findViewById(Integer.MAX_VALUE);
@@ -151,8 +151,8 @@
         assertEquals(2, plats.getChildCount());
         // Each row pairs a platform label with its count: phone 2 and web 1, matching the seeded
         // logins and this sign-in.
-        assertEquals("手机 2次", text(plats.getChildAt(0), R.id.tv_login_plat) + " " + text(plats.getChildAt(0), R.id.tv_login_cnt));
-        assertEquals("网页 1次", text(plats.getChildAt(1), R.id.tv_login_plat) + " " + text(plats.getChildAt(1), R.id.tv_login_cnt));
+        assertLoginRow("手机 2次", plats.getChildAt(0));
+        assertLoginRow("网页 1次", plats.getChildAt(1));
     }
 
     @Test
@@ -205,4 +205,14 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("扫码登录前请看清登录设备", ((SecurityBroadcastItem) list.getAdapter().getItem(0)).getTitle());
     }
+
+    // Checks the heading of the examination group at the given index.
+    private void assertExamineGroup(String expected, ExpandableListView items, int index) {
+        assertEquals(expected, ((DeepExamineResult) items.getExpandableListAdapter().getGroup(index)).getTag());
+    }
+
+    // Checks one platform row of the login profile, its label and its count joined by a space.
+    private void assertLoginRow(String expected, View row) {
+        assertEquals(expected, text(row, R.id.tv_login_plat) + " " + text(row, R.id.tv_login_cnt));
+    }
 }
